Once the server accepts a submitted questionnaire, the app reports success and announces an update even if the outcome was never recorded locally. When the question set is no longer in storage, its answers are dropped silently and the caller still gets a success. When storage throws, the exception escapes and the in-memory questionnaire keeps a finished flag or empty answers that may never have been saved.

Success and the announcement should follow only a real save. Otherwise the caller should get an unexpected failure, with the questionnaire's answers as they were before. Cancellation must still propagate, and plain answer saving should behave as it does now.

Once the response is not an error, processSubmitAnswersResponse changes questionnaire straight away: it either sets isFinished on the current answers or swaps in a new AnswerSet. It then calls doSaveAnswers, dispatches on updatedQuestionnaireBus and returns Empty. The weak point is that doSaveAnswers has two ways of not saving, and the submit path accounts for neither of them.

The first is the lookup. If findQuestionSetById gives null, doSaveAnswers simply returns, and because it returns Unit the submit path cannot tell this from a completed save. Listeners on the bus are then told about an update that storage does not contain. The second is an exception from the lookup or from update. It skips the dispatch, which is right, but it leaves processSubmitAnswersResponse with questionnaire already altered. SubmitQuestionnaireLambda probably turns such an exception into a ServerFailure, which blames the server for a local storage fault after the server has said yes.

Take id 7 in usual mode, with isFinished false, and suppose the set disappears from storage while the request is in flight. At present the flag becomes true, nothing is written, the bus fires and the result is Empty. With the new lines the flag is true only during the attempt. The failed save puts it back to false, the bus stays quiet, and the result is UnexpectedFailure carrying an IllegalStateException with the text "No stored question set with id 7". In special mode, if update throws an IOException, questionnaire currently ends up holding an empty AnswerSet and the exception escapes. Afterwards it holds its earlier AnswerSet again and the caller receives UnexpectedFailure wrapping that IOException.

The submit path needs to know whether a save happened, so I put the lookup and the write in a private storeAnswers that returns a Boolean. Giving doSaveAnswers itself that return type is tempting, but SaveAnswersLambda and SubmitAnswersContinuation both call it, and an expression body declared as Unit would stop compiling. So doSaveAnswers keeps its signature and its silent drop of an unknown id, and merely ignores the answer. That drop is tolerable for a plain save, which promises nothing to its caller; it is the claim of success after a submit that is wrong.

For the result I reuse UnexpectedFailure and add no new subclass. QuestionnairePresenter already has a branch for it, whereas a new type might match none of its branches and leave the user with no feedback. ServerFailure would be misleading, since by this point the server has accepted the answers.

Restoring questionnaire takes two values captured up front: the AnswerSet it held and that set's isFinished. The reference alone is not enough, because usual mode alters the very same object, and the flag alone is not enough, because special mode replaces the object. Putting both back covers either mode without asking the setting a second time. If storage hands out a separate cached instance, that instance could still carry the new answers after a failed update; how the source behaves there has to be checked, but it is no worse than today.

Cancellation needs its own catch ahead of the general one. A cancelled coroutine must not come back with an ordinary failure, and when cancellation arrives it is unclear whether the write has already gone through, so I rethrow and leave questionnaire as the attempt left it, which is what happens now. The dispatch stays outside the try, so an exception from a bus listener is not mistaken for a failed save. One trade-off remains: after a failed write the user may submit again and the server may receive the answers twice, and whether it tolerates that is worth confirming. I still prefer it to showing a finished state that storage never recorded.

Tests should pin down both modes with a missing set and with a throwing update, checking the result type, the absence of a dispatch, and the restored AnswerSet instance and flag. One more should confirm that a successful save still happens before the dispatch and yields Empty, another that a CancellationException from storage propagates, and a last one that doSaveAnswers with an unknown id still returns quietly.

@@ -2,7 +2,9 @@
  * Ties question-set storage, the questionnaire network service and an update bus together, and
  * reports outcomes as the Result subclasses declared at its end. Loads run on the IO dispatcher.
  * saveAnswers launches a save in the Main-based repository scope and does not wait for it. After a
- * submit, the answers are marked or reset, then stored, and only then announced on the bus.
+ * submit, the answers are marked or reset, then stored, and only then announced on the bus. If they
+ * cannot be stored, the questionnaire gets its earlier answers back, nothing is announced and the
+ * submit ends in UnexpectedFailure.
  */
 package app.managers.questionnaire
 
@@ -18,6 +20,7 @@
 import app.survey.model.AnswerSet
 import app.survey.model.QuestionSet
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,26 +58,50 @@
             return ServerFailure(IllegalArgumentException(response.message))
         }
 
-        // Usual mode keeps the answers and flags them finished, while special mode replaces them
-        // with a new empty AnswerSet.
-        if(!debugSettingsStorage.isSpecialQuestionnaire) {
-            questionnaire.answerSet.isFinished = true
-        } else {
-            questionnaire.answerSet = AnswerSet()
+        val previousAnswers = questionnaire.answerSet
+        val wasFinished = previousAnswers.isFinished
+
+        try {
+            // Usual mode keeps the answers and flags them finished, while special mode replaces
+            // them with a new empty AnswerSet.
+            if(!debugSettingsStorage.isSpecialQuestionnaire) {
+                questionnaire.answerSet.isFinished = true
+            } else {
+                questionnaire.answerSet = AnswerSet()
+            }
+
+            check(storeAnswers(questionnaire.id, questionnaire.answerSet)) {
+                "No stored question set with id ${questionnaire.id}"
+            }
+        } catch (e: CancellationException) {
+            // The write may or may not have gone through, so there is nothing safe to restore.
+            throw e
+        } catch (th: Throwable) {
+            // Usual mode changed the flag and special mode the reference, so both are put back.
+            previousAnswers.isFinished = wasFinished
+            questionnaire.answerSet = previousAnswers
+            return UnexpectedFailure(th)
         }
 
-        doSaveAnswers(questionnaire.id, questionnaire.answerSet)
         updatedQuestionnaireBus.dispatch()
         return Empty()
     }
 
     suspend fun doSaveAnswers(questionSetId: Int, answers: AnswerSet) {
         // An unknown id drops the answers silently.
-        val questionSet = questionSetsStorage.findQuestionSetById(questionSetId) ?: return
+        storeAnswers(questionSetId, answers)
+    }
+
+    /**
+     * Returns false, with nothing written, when storage has no question set with this id.
+     */
+    private suspend fun storeAnswers(questionSetId: Int, answers: AnswerSet): Boolean {
+        val questionSet = questionSetsStorage.findQuestionSetById(questionSetId) ?: return false
 
         questionSet.answerSet = answers
 
         questionSetsStorage.update(questionSet)
+        return true
     }
 
     class Loaded(val questionnaire: QuestionSet? = null) : Success(questionnaire)
